When one of the shared steps in the test base class stalls, the test fails with only "timed out waiting". The step could be the sign-in chain, the PIN lock, an activity that never starts the next one, or tasks that never deliver. From that message a reader cannot tell which wait ran out without stepping through the test.

Waits should be able to say what they were waiting for, and the base class's own steps should use this. Existing tests that call the plain wait must keep working and keep their current message.

Every wait in this base class goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once 30000 ms have passed it fails through assertTrue with the fixed text "timed out waiting". That one message covers very different situations. nextStarted uses it to wait for an activity to start another. settle uses it to wait for its marker AsyncTask to deliver. startPastPin uses it twice: once for the PIN dialog to appear and once for it to go away after "1234" is submitted. startSignedIn chains two nextStarted calls, so a stall there can mean that Splash never moved on or that LoginActivity never moved on.

Because the failure text is the same everywhere, the reader can only find the stuck wait from the stack trace's line number inside AppTest. Even then it is not clear which of the two nextStarted calls in startSignedIn failed, or which of the two waits in startPastPin. The fix is to let a wait carry a short description of what it awaits and to put that description in the failure message.

I keep waitUntil(BooleanSupplier) with exactly its present behaviour and message. Tests elsewhere in the program call it directly, for example to wait for a screen fragment to be current or for a message fragment to stop removing. Their lambdas must compile as before and fail as before. Beside it I add waitUntil(String, BooleanSupplier). The two overloads differ in arity, so a lambda passed alone cannot become ambiguous. Both delegate to one private polling loop that takes the finished failure text. The loop itself stays as it is: the 30000 ms deadline, the idle, check, assert and sleep order, and the wrapping of InterruptedException in a RuntimeException. The old overload passes "timed out waiting". The new one passes "timed out after 30 s waiting for " plus the description. Naming the limit helps because a reader of the message otherwise does not know how long the wait ran.

I considered giving every wait a configurable timeout instead. That answers a different question. The length of the wait is not the problem; the failure is just unreadable. A timeout parameter would also invite tests to shorten waits and become flaky. I also considered appending the condition lambda's toString, but that yields a synthetic class name that says nothing. A caller-supplied phrase is the only thing that actually names the step.

Then the base class's own steps pass descriptions. In nextStarted the description comes from the activity: its simple class name followed by "to start another activity". For the two calls in startSignedIn this produces "SplashActivity to start another activity" and "LoginActivity to start another activity", which finally separates the two stages of the sign-in chain. In startPastPin the first wait becomes "the PIN lock to show" and the second "the PIN lock to close after 1234 was entered". settle's wait on its marker task becomes "the AsyncTasks started so far to deliver their results".

settle's first call, waitUntil(() -> true), cannot time out because the condition holds after the first idle, so a description there would never appear. I leave it alone. The assertEquals in startSignedIn that checks the second hop lands on MainActivity also gets a message, "signed-in start should reach MainActivity". That changes no check, only what the failure prints when LoginActivity sends the user somewhere else, such as back to sign-in or to a EULA screen.

Take an example. Suppose LoginActivity's auto sign-in never completes because the backend stub refuses the stored token-1. Today nextStarted(login) loops for 30 s and fails with "timed out waiting". With the new lines the same run fails with "timed out after 30 s waiting for LoginActivity to start another activity". Another case: the PIN dialog stays open because the submit did not clear it. Today that is again "timed out waiting". Afterwards it reads "timed out after 30 s waiting for the PIN lock to close after 1234 was entered".

Edge cases are few. getSimpleName on an activity built by Robolectric's buildActivity returns the activity's own class name, since the controller creates an instance of that class. The description is built once before the loop, not on each poll, so the cost per poll is unchanged. A condition that already holds still returns after one idle, and idling stays before the check in both overloads. settle's ordering guarantees are therefore unaffected, and so is the @After hook that calls it. The same goes for MainActivityTest, which waits on the fragment class and then reads getArguments.

Beyond this class nothing has to change. Other test classes may adopt the described overload when they add waits of their own. ScreenTest's wait for a fragment with a view, and MessageFragmentTest's wait on isRemoving, are natural later candidates. To check the change, run a test whose step is known to stall, such as a sign-in with a clinician the stub rejects, and confirm that the assertion message names the awaited step and the 30 s limit. A direct waitUntil(condition) that times out must still report exactly "timed out waiting".

@@ -85,18 +85,31 @@
                 done[0] = true;
             }
         }.execute();
-        waitUntil(() -> done[0]);
+        waitUntil("the AsyncTasks started so far to deliver their results", () -> done[0]);
     }
 
     /** Runs the main looper (and so the tasks' results) until the condition holds, failing after 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        poll("timed out waiting", condition);
+    }
+
+    /**
+     * The same, with the failure naming what was awaited ("the PIN lock to show"), so that a stalled step says which
+     * step it was rather than only that some wait ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll("timed out after 30 s waiting for " + what, condition);
+    }
+
+    /** The loop behind both waits: idles the main looper, checks, and fails with the given text after 30 s. */
+    private static void poll(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,7 +121,8 @@
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -130,7 +144,8 @@
         SplashActivity splash = launch(SplashActivity.class, start);
         LoginActivity login = launch(LoginActivity.class, nextStarted(splash));
         Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("signed-in start should reach MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return launch(MainActivity.class, main);
     }
 
@@ -138,11 +153,12 @@
     protected MainActivity startPastPin() {
         backend.clinician().addProperty("pin", "1234");
         MainActivity main = startSignedIn();
-        waitUntil(() -> pinView(main) != null);
+        waitUntil("the PIN lock to show", () -> pinView(main) != null);
         View pin = pinView(main);
         ((EditText) pin.findViewById(R.id.pin_edit_text)).setText("1234");
         pin.findViewById(R.id.submit_button).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        waitUntil("the PIN lock to close after 1234 was entered",
+                () -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         return main;
     }
 
